Adding several engines to the custom engine screen means calling importFromUri once per file. Those imports overlap, so the progress indicator disappears when the first one finishes while others are still copying, and every file raises its own message. Please let callers hand over a whole selection through importFromUris(List). One bad file must not prevent the rest from being imported. There should be one message at the end: done if everything succeeded, error if anything failed. An empty selection should do nothing. Progress should stay visible until every running import has ended, including overlapping importFromUri calls.

The import entry point takes exactly one Uri. It sets progress to true, runs importEngine on the io scheduler, comes back to the main thread, shows done or error, and in doFinally sets progress to false and reloads the engine list. For a single file that is a complete story. For a selection of files the only thing a caller can do is loop over importFromUri, and then the pieces stop fitting together.

The first thing that breaks is progress. It is a relay of a plain boolean, and each call writes to it without knowing about the others. Suppose the caller starts A and then B, and A finishes first. The relay receives true, true, false, false, and the first false arrives while B is still being copied. The user sees an idle screen during real work, and a view that attaches at that moment is told false as well, because the relay replays its latest value.

The second problem is the reporting. Each call has its own subscriber, so three files produce three messages and three reloads. If the second of the three is unreadable, the user gets done, error and done in whatever order the imports complete, and the last message on screen may well be done. Nothing says that the selection as a whole had a failure.

So I want a batch to be a thing the presenter understands: one subscription, one result, one reload. The new public method is importFromUris, taking a list. I keep importFromUri with its present signature and make it pass a singleton list on, so there is one pipeline to maintain and the two entry points cannot drift apart. The activity creates the presenter with its no-argument constructor, and nothing about construction changes for it.

Inside the pipeline I prefer Flowable.fromIterable followed by map over a for loop in the existing fromCallable. The loop would be shorter, but it would be one opaque unit of work: once started, it would go through all the files even after the subscription is disposed, unless I checked for that by hand. With fromIterable the source looks at cancellation between items, so an abandoned batch does not start its next file. The files still run one after another on a single io thread, which also avoids several large copies competing for the disk.

I also considered flatMap with an inner Flowable per file, which would allow parallel copies. I see no gain in it. I would have to reason about importEngine being called concurrently within one batch, and I cannot vouch for that from here. Separate calls can already overlap today, and that remains so, but a batch should not add more of it.

A failure has to be turned into a value before it reaches the stream, because an exception thrown from map ends the sequence and would leave the remaining files untouched. A small helper, tryImport, calls importEngine and returns true, or catches Exception and returns false. I then filter for the false results and count them. The final subscriber receives one number: zero means done, anything else means error. I catch Exception rather than Throwable on purpose, so that an Error that RxJava does not treat as fatal still travels down the stream's own error path, where the existing handler shows the error message.

Take a selection of three where the second one cannot be read. With a loop over the present method, the outcome is two done messages and one error, with three reloads. With the new method, tryImport gives true, false, true, the count is 1, and the user gets a single error message and one reload. The first and third engines are in place, so the reloaded list shows what was actually gained. With three good files the count is 0 and the message is done.

For a single Uri the outcome has to be what it is now. A good file gives a count of 0 and the done message. A bad one gives a count of 1 and the error message, now through the success callback instead of the error callback, which the view cannot tell apart. The order is kept too: doFinally on the resulting Single runs after the subscriber has been called, so the message still comes before progress is cleared and the list is reloaded.

Batching alone does not repair progress, since two batches, or two single imports, can still overlap. I therefore count running batches. Starting one increments the counter and sends true; ending one decrements it and sends false only when the counter reaches zero. For A and B overlapping, the counter goes 1, 2, 1, 0 and the relay gets true, true, false, with the false coming only after B has ended. The alternative of ignoring a second import while one is running would drop the user's request, which is worse than a repeated true.

The counter is an AtomicInteger. Normal completion arrives on the main thread because of observeOn, but doFinally also runs on disposal, on whichever thread disposes. That is probably the main thread too, yet a plain int would silently depend on it. Since doFinally fires once per subscription, whether it succeeds, fails or is disposed, every increment is matched by exactly one decrement and the indicator cannot get stuck on.

Two inputs need care. An empty list would otherwise flow through with a count of zero and announce done for nothing, so the method returns early, before touching progress. And because the list is read on the io thread after the method has returned, I copy it first; a caller that reuses or clears its list must not be able to change a batch that is under way.

Some surrounding text has to follow. The header comment speaks of importing from a Uri, so it should cover batches. The note on the progress relay should say what true means now that several imports share it. The label given to the null check on the disposable describes a fromCallable chain that no longer exists, and the comment on the lifetime disposables is a good place to say what disposal does to an unfinished batch.

Tests should pin down the mixed batch first: good, bad, good leads to importEngine being asked for all three, with exactly one error message. Next comes the overlap, where progress must stay true after the first of two imports ends and turn false after the second. Beyond those I would cover the empty list producing no progress and no message, a single good and a single bad Uri giving done and error as before, and a disposal midway leaving progress at false. The activity still has to be checked separately, since it probably offers only a single-file picker and would need to call the new method to benefit.

@@ -1,6 +1,6 @@
 /*
  * Drives the custom UCI engine screen: it lists engine files with the active path, saves a chosen
- * path, deletes files and imports new ones from a Uri. Disk work runs on the io scheduler, and
+ * path, deletes files and imports new ones by Uri, singly or in batches. Disk work runs on io, and
  * results reach the view only while one is attached. An AsyncWorker starts on attach and stops on
  * detach, and its connect callback records the owning engine's game id. On destroy, that id, a
  * global flag and the path captured at construction decide whether the running engine is stopped.
@@ -32,7 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UciCustomPresenter extends BasePresenter<UciCustomView> {
     /**
@@ -50,7 +53,8 @@
     });
     /**
      * BehaviorRelay starts at false and replays its latest value to each new subscriber, so a
-     * re-attached view sees the current progress state.
+     * re-attached view sees the current progress state. It is true while at least one import batch
+     * is running.
      */
     private final BehaviorRelay<Boolean> progress = BehaviorRelay.<Boolean>createDefault(Boolean.FALSE);
     /**
@@ -62,6 +66,11 @@
      * no owner.
      */
     private int selectedEngineId = -1;
+    /**
+     * Number of import batches that have started and not yet ended. Batches may overlap, so progress
+     * is cleared only when this returns to zero.
+     */
+    private final AtomicInteger runningImports = new AtomicInteger();
 
     // Lets OnConnectReference reach the private connect callback.
     public static final void callOnConnect(UciCustomPresenter presenter) {
@@ -71,6 +80,38 @@
     private final void onConnect() {
         GameEngine owner = engine.getOwner();
         selectedEngineId = owner == null ? -1 : owner.getGameId();
+    }
+
+    /**
+     * Counts one more running import batch and turns progress on. Every call is matched by one call
+     * to endImport.
+     */
+    private final void beginImport() {
+        runningImports.incrementAndGet();
+        progress.accept(Boolean.TRUE);
+    }
+
+    /**
+     * Counts one import batch as ended. Progress is turned off only by the last batch still
+     * running.
+     */
+    private final void endImport() {
+        if (runningImports.decrementAndGet() == 0) {
+            progress.accept(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Imports one file and returns whether that worked. The failure becomes a plain result here, so
+     * that it does not end the batch the file belongs to.
+     */
+    private final boolean tryImport(Uri uri) {
+        try {
+            CustomEngineSettings.INSTANCE.importEngine(uri);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private final void loadEngineInfo() {
@@ -153,21 +194,44 @@
         }
     }
 
+    /**
+     * Imports a single file. It is handled as a batch of one, so it reports in the same way as
+     * importFromUris.
+     */
     public final void importFromUri(final Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Progress is set before the import and cleared in doFinally, which runs after success and
-        // failure alike.
-        progress.accept(Boolean.TRUE);
-        Disposable disposable = Flowable.fromCallable(() -> {
-            CustomEngineSettings.INSTANCE.importEngine(uri);
-            return Unit.INSTANCE;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            progress.accept(Boolean.FALSE);
+        importFromUris(Collections.singletonList(uri));
+    }
+
+    /**
+     * Imports the given files one after another. A file that fails does not keep the others from
+     * being imported. The view gets one message for the whole batch: done when every file was
+     * imported, error when at least one was not. The engine list is reloaded once, at the end.
+     */
+    public final void importFromUris(List<? extends Uri> uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        // Nothing was chosen, so there is nothing to report either.
+        if (uris.isEmpty()) {
+            return;
+        }
+        // The batch is read later on the io scheduler, so it must not follow changes that the
+        // caller makes to its own list.
+        final List<Uri> batch = new ArrayList<>(uris);
+        // The batch is counted as running before it starts and as ended in doFinally, which runs
+        // after success, failure and disposal alike.
+        beginImport();
+        // Only the number of failed files goes on to the main thread.
+        Disposable disposable = Flowable.fromIterable(batch)
+                .map(this::tryImport)
+                .filter(imported -> !imported)
+                .count()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            endImport();
             loadEngineInfo();
-        }).subscribe(result -> {
+        }).subscribe(failed -> {
             UciCustomView view = getView();
             if (view != null) {
-                view.showMessage(R.string.done);
+                view.showMessage(failed == 0L ? R.string.done : R.string.error);
             }
         }, th -> {
             UciCustomView view = getView();
@@ -175,9 +239,9 @@
                 view.showMessage(R.string.error);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(disposable, "fromCallable { UciEngine\u2026.snack(R.string.error) })");
+        Intrinsics.checkNotNullExpressionValue(disposable, "fromIterable(batch)\u2026.showMessage(R.string.error) })");
         // Added to the presenter's lifetime disposables, so the import subscription is disposed
-        // along with them.
+        // along with them. A batch disposed midway does not start its remaining files.
         DisposableKt.addTo(disposable, getLifetimeDisposables());
     }
 }
